Callers that dispatch to an ancestor handler cannot tell whether one exists. When the search finds nothing, the call returns just as it does after a handler has finished, so a caller cannot choose a different behaviour or skip preparing its bounds. Please give callers a way to ask, without suspending and without invoking any handler, whether a dispatch from a given owner would reach one. An owner whose node is not attached should get a plain "no" rather than an exception. The answer must follow the same search rules as dispatching, and dispatching itself must behave as it does today.

The gap is in how `dispatchToAncestorHandler` ends. It returns nothing, and the line that takes the search result is `val handler = found as AncestorHandler? ?: return`. If no handler turns up, the function returns quietly, and if one does, the function returns once `onVisitAncestor` has completed. The early exit for an unattached node looks the same from outside as well. A caller therefore has three situations and one indistinguishable outcome.

This matters because a caller may want to decide something before it dispatches. It may have another way to handle the request when nobody above is interested, or it may not want to prepare a bounds supplier that nothing will use. Both decisions need an answer up front, and asking must not trigger the handler as a side effect.

The search and the dispatch currently sit in one suspending body, although nothing in the changed parts of the search needs to suspend. Only the last step, calling `onVisitAncestor`, is about dispatching. I therefore move the search into a private, non-suspending `findAncestorHandler`, which returns an `AncestorHandler?`. `dispatchToAncestorHandler` calls it and keeps its final three steps in the same order: return if there is no handler, get the coordinator, then invoke the handler. A new public `hasAncestorHandler` calls the same function and only compares the result with null.

The obvious alternative is to make the dispatch return a Boolean. I decide against it for two reasons. The answer would arrive only after the handler had finished its work, which is too late for a caller that wants to avoid preparing bounds. It would also change the return type of an existing public function, and an expression-bodied wrapper around it would then change type too. A second copy of the walk for the query is worse still, because the `0x80000` checks and the delegate expansion could drift apart between the copies, and the query would then give wrong answers.

Once the search is a function with a result, the variable `found` no longer has to outlive the loop. At present it is declared outside, reset to null at the start of every round, and carried out through `break@search`. In the new form it is declared where a matching `current` starts being examined, and a match is returned directly. The reset and the label then have no purpose, and the null check on `layoutNode` becomes the loop condition. Running out of layout nodes leads to a single `return null`.

The attached check needs some care. Dispatch returns early when `owner.node.attached` is false, and that stays. The second check, which calls `Failures.illegalState`, moves along with the search and guards it as a precondition. `hasAncestorHandler` must not run into that call, so it tests `attached` first and answers false. That agrees with dispatch, which does nothing for such an owner.

Take an attached owner whose `node.parent` is an `AncestorHandler` with `0x80000` in its `kindMask`, and whose layout node has that bit in the head's `childKindMask`. Today `found` becomes that parent, `break@search` leaves the loop, and `onVisitAncestor` is called on it. Under the new lines `findAncestorHandler` returns the same parent, dispatch makes the same call with the same two arguments, and `hasAncestorHandler` gives true without calling the handler.

Now take an attached owner with no handler anywhere above it. Today `layoutNode` eventually becomes null, `found` is null, and the function returns without a sign of it. With the new lines dispatch still returns without calling anything, but `hasAncestorHandler` gives false. If the owner's node is detached, dispatch returns at once both before and after, and the query also gives false.

The query has limits that I want to state in its comment. It describes the tree at the moment of the call, and dispatch searches again on its own, so an answer kept across a suspension point can be out of date. A caller that asks and then dispatches also pays for two walks. I prefer that to handing out the handler itself, because a caller could then hold on to it after the tree has changed. The comment that says the search ends "with found still null" also has to be reworded, since `found` no longer exists at that point.

A test should pin down that the query and the dispatch agree: true when the nearest match is the parent, when it is reached through a delegate, and when it sits above a further layout node, and false when there is none. It should also check that the query never calls `onVisitAncestor`, that an unattached owner yields false without an exception, and that a handler which is the owner's own node does not count, because the search starts at `owner.node.parent`.

@@ -5,6 +5,9 @@
  * elements are expanded depth first, using a stack that is created only when needed. A handler
  * that is found receives the owner's coordinator and a ResolveNodeLambda wrapping the optional
  * bounds supplier.
+ *
+ * The same search also answers, without suspending and without calling the handler, whether there
+ * is a handler above a node at all.
  */
 package app.ui.traversal
 
@@ -19,12 +22,35 @@
 
 object AncestorTraversal {
 
-    // Walks up the node chain and the layout tree to the nearest AncestorHandler and hands it the owner's coordinates.
+    // Hands the owner's coordinates to the nearest AncestorHandler above it and suspends while that
+    // handler runs. Use hasAncestorHandler to learn beforehand whether there is one.
     @JvmStatic
     suspend fun dispatchToAncestorHandler(owner: NodeOwner, bounds: (() -> Any?)?) {
         if (!owner.node.attached) {
             return
         }
+        // When no handler was found, nothing is dispatched.
+        val handler = findAncestorHandler(owner) ?: return
+        val coordinates: n_2 = NodeLookup.coordinatorOf(owner)
+        handler.onVisitAncestor(coordinates, ResolveNodeLambda(bounds, coordinates))
+    }
+
+    // Tells whether dispatchToAncestorHandler would reach a handler if it were called now. The
+    // handler itself is not called. An owner whose node is not attached has no handler.
+    //
+    // The answer describes the tree at the time of the call. Dispatching searches again, so an
+    // answer that is kept across a suspension point may be out of date.
+    @JvmStatic
+    fun hasAncestorHandler(owner: NodeOwner): Boolean {
+        if (!owner.node.attached) {
+            return false
+        }
+        return findAncestorHandler(owner) != null
+    }
+
+    // Walks up the node chain and the layout tree to the nearest AncestorHandler, or returns null
+    // when there is none. The owner's node must be attached.
+    private fun findAncestorHandler(owner: NodeOwner): AncestorHandler? {
         if (!owner.node.attached) {
             Failures.illegalState("visitAncestors called on an unattached node")
         }
@@ -32,23 +58,16 @@
         // checked.
         var current: ModifierChain.Element? = owner.node.parent
         var layoutNode: LayoutNode? = NodeLookup.layoutNodeOf(owner)
-        var found: ModifierChain.Element? = null
-        search@ while (true) {
-            // Reset on each round, so a candidate from an earlier layout node cannot leak into the
-            // result.
-            found = null
-            if (layoutNode == null) {
-                break
-            }
+        while (layoutNode != null) {
             // The chain is walked only when the head's childKindMask has the bit set.
             if ((layoutNode.D.head.childKindMask and 0x80000) != 0) {
                 while (current != null) {
                     if ((current.kindMask and 0x80000) != 0) {
-                        found = current
+                        var found: ModifierChain.Element? = current
                         var stack: GrowableArray<ModifierChain.Element>? = null
                         while (found != null) {
                             if (found is AncestorHandler) {
-                                break@search
+                                return found
                             }
                             // Delegates with the bit are counted. The first becomes found, and
                             // from the second on, found and each later delegate are pushed onto
@@ -89,7 +108,7 @@
                 }
             }
             // With nothing found, the search continues from D.tail of the layout node that F()
-            // returns. A null at either step ends the search with found still null.
+            // returns. When F() returns null, the search ends without a handler.
             layoutNode = layoutNode.F()
             if (layoutNode != null) {
                 val nodes = layoutNode.D
@@ -100,9 +119,6 @@
             }
             current = null
         }
-        // When no handler was found, nothing is dispatched.
-        val handler = found as AncestorHandler? ?: return
-        val coordinates: n_2 = NodeLookup.coordinatorOf(owner)
-        handler.onVisitAncestor(coordinates, ResolveNodeLambda(bounds, coordinates))
+        return null
     }
 }
